When the configuration fails to load, the shopping list screen gets no content at all, even though the list items are stored separately and can still be read. A user in a shop with a bad connection then cannot see what they meant to buy. After a failed load, show the stored items grouped under the category names they were saved with. Quantity changes and expanding or collapsing should work as usual, and categories must keep their place while the list changes. If there are no stored items, leave the screen state as it is now. A successful load must behave as before.

Today invoke calls loadConfigNow and branches on the result. The ApiResultSuccess branch takes the categories from the configuration and combines observeItems with expandedIds. The ApiResultFailure branch is empty, and the comment above the when says outright that a failed load leaves the view model's items untouched. The view model launches this action with itself as the argument, so after a failure the screen probably stays in whatever state it started with.

That loses more than it has to. The configuration supplies the catalogue of categories and their articles, but what the user has put on the list comes from listRepo, which is observed independently of the configuration. Each ShoppingListItem carries its text, quantity, icon and categoryName. That is enough to build a CategoryItem with a header and articles, so the failure branch can produce a reduced but useful version of the same screen.

I derive the categories from the items in a separate function, observeItemsWithoutConfig, and call it from the failure branch. I considered turning the items into a substitute configuration and sending it through the success path. That would mean constructing configuration objects from partial data, and a fixed set of categories would not follow a list that changes while the screen is open. A separate collection can take in new items as they arrive, and it leaves the way the success branch builds its categories alone.

Both paths need the same interactions. The quantity callback is currently a local value inside the success branch, and the header click is written inline in the CategoryItem call. I move the first to a private property of the class and the second to createHeaderClick, which takes the category index. The bodies stay the same: a quantity change still launches UpdateItemQuantityAction in viewModelScope, and a tap still adds or removes the index in expandedIds. All articles of one action still share a single onQuantityChange instance.

The delicate part is that category indices serve as ids. In the success branch the indices come from the loaded configuration, but a grouping of the current items can change with every emission. If an item leaves the list and was the only one in its category, every later category moves down by one, and expandedIds then refers to the wrong ones. To prevent this, seenItems remembers every item that this collection has met, keyed by category name and text. It is a LinkedHashMap, so storing an existing key again updates the value and keeps its position. Grouping it therefore gives each category the same index for as long as the collection runs.

Suppose the load fails while the list holds Milk with quantity 2 under Dairy and then Apples with quantity 3 under Fruit, and expandedIds is [0]. Under the present lines the empty branch runs and nothing is published. Under the new lines Dairy gets index 0 and is expanded with Milk at 2, while Fruit gets index 1 and is collapsed with Apples at 3. The flag passed to SuccessState is false, because there are two categories and only one expanded index.

Now Milk is taken off the list, so the next emission contains only Apples. Dairy stays at index 0 and shows Milk with quantity 0, because currentItems no longer has that key, and Fruit stays collapsed at index 1. Grouping only the current items would have given Fruit index 0 and opened it without a tap. Keeping Milk visible at 0 also lets the user raise the quantity again after going one step too far. The cost is that the map holds one entry for each distinct pair of category name and text met during the collection, which is small for a shopping list.

Some inputs need care. While seenItems is empty, the function returns before it publishes, so a failed load with an empty list still leaves the state untouched, as it does today. A missing category name is treated as an empty string for grouping, so such items end up together under a header with an empty title. I accept that, since inventing a label would put untranslated text on the screen. If two stored items share both category name and text, associateBy keeps the last one, so the article shows that item's quantity.

One consequence is visible outside this class: after a failed load, the view model's items can now receive a SuccessState. If some part of the screen relies on items staying untouched to show a load error, that still has to be checked. A second invoke on the same view model after a failure would also leave two collections publishing to items. The view model creates a new action for its launch, and I know of no retry, so I do not add cancellation here.

Tests should pin down the failure path with the Dairy and Fruit example, including the indices, quantities and expansion state before and after Milk disappears. Another test should check that a failed load with an empty list publishes nothing, and that the first item to arrive later does appear. A header tap should turn [0] into [0, 1] and back on the failure path, and a quantity change there should start UpdateItemQuantityAction with the article's own title and category. One test of a successful load should confirm that its callbacks still work after the move.

@@ -1,7 +1,8 @@
 /*
- * Builds the category list for the shopping list screen once the configuration loads, and keeps it
- * current. After a successful load it combines the stored list items with the expanded category
- * indices, inside the view model's scope. Each emission rebuilds every category with its articles'
+ * Builds the category list for the shopping list screen once the configuration load ends, and keeps
+ * it current. It combines the stored list items with the expanded category indices, inside the view
+ * model's scope. The categories come from the configuration or, after a failed load, from the list
+ * items themselves, once there are any. Each emission rebuilds every category with its articles'
  * quantities and expansion state, then publishes the result to the view model's items. Changes
  * flow back through callbacks: quantity changes run UpdateItemQuantityAction, and header taps
  * rewrite the expanded indices, which triggers a fresh emission.
@@ -22,22 +23,23 @@
 class LoadCategoriesAction(
     private val viewModel: ShoppingListViewModel
 ) {
+    // The categories' articles change their quantity on the list through this one
+    // callback (item, new quantity), as UpdateItemQuantityAction in the view model's scope.
+    private val onQuantityChange = IgnoreEquals({ item: TextItem, quantity: Int ->
+        viewModel.viewModelScope.launch { UpdateItemQuantityAction(item, quantity, viewModel).invoke() }
+    })
+
     /**
      * Suspends only for the config load; launchIn returns at once, and the collection keeps
      * running until the view model's scope ends.
      */
     suspend fun invoke() {
-        // A failed load leaves the view model's items untouched.
+        // After a failed load the stored list items are shown without the configured articles.
         when (val result =
             viewModel.configRepo.loadConfigNow()) {
 
             is ApiResultSuccess -> {
                 val categories = result.value.categories  // Get categories
-                // The categories' articles change their quantity on the list through this one
-                // callback (item, new quantity), as UpdateItemQuantityAction in the view model's scope.
-                val onQuantityChange = IgnoreEquals({ item: TextItem, quantity: Int ->
-                    viewModel.viewModelScope.launch { UpdateItemQuantityAction(item, quantity, viewModel).invoke() }
-                })
 
                 // Combine items and expanded IDs
                 viewModel.listRepo.observeItems()
@@ -69,13 +71,7 @@
                                     )
                                 },
                                 isExpanded = index in (expandedIds as List<*>),
-                                // A tap expands a collapsed category and collapses an expanded one.
-                                onClick = IgnoreEquals({
-                                    val ids = viewModel.expandedIds.value as List<*>
-                                    // Category indices serve as ids: tapping index 2 turns [0, 2]
-                                    // into [0], and turns [0] into [0, 2].
-                                    viewModel.expandedIds.value = if (index in ids) ids - index else ids + index
-                                })
+                                onClick = createHeaderClick(index)
                             )
 
                         }
@@ -86,8 +82,46 @@
                     .launchIn(viewModel.viewModelScope)
             }
 
-            is ApiResultFailure -> {
-            }
+            is ApiResultFailure -> observeItemsWithoutConfig()
         }
     }
+
+    // A tap expands a collapsed category and collapses an expanded one.
+    private fun createHeaderClick(index: Int) = IgnoreEquals({
+        val ids = viewModel.expandedIds.value as List<*>
+        // Category indices serve as ids: tapping index 2 turns [0, 2] into [0], and turns [0] into [0, 2].
+        viewModel.expandedIds.value = if (index in ids) ids - index else ids + index
+    })
+
+    // Groups the stored list items by their category name; publishes nothing until there is an item.
+    private fun observeItemsWithoutConfig() {
+        // Items that leave the list stay in here and show quantity 0, so that every category
+        // keeps its index, which serves as its id.
+        val seenItems = LinkedHashMap<Pair<String, String>, ShoppingListItem>()
+        viewModel.listRepo.observeItems()
+            .combine(viewModel.expandedIds) { items, expandedIds ->
+                val currentItems = (items as List<ShoppingListItem>).associateBy { it.categoryName.orEmpty() to it.text }
+                seenItems.putAll(currentItems)
+                if (seenItems.isEmpty()) return@combine
+
+                val uiState = seenItems.entries.groupBy { it.key.first }.entries.mapIndexed { index, (name, entries) ->
+                    CategoryItem(index,
+                        categoryItem = TextItem(title = name, quantity = 0, pictureUrl = entries.first().value.icon),
+                        items = entries.map { (key, item) ->
+                            TextItem(
+                                title = item.text,
+                                quantity = currentItems[key]?.quantity ?: 0,
+                                pictureUrl = item.icon,
+                                categoryId = item.categoryName,
+                                onQuantityChange = onQuantityChange
+                            )
+                        },
+                        isExpanded = index in (expandedIds as List<*>),
+                        onClick = createHeaderClick(index)
+                    )
+                }
+                viewModel.items.value = SuccessState(ArrayList(uiState), uiState.size == (expandedIds as List<*>).size)
+            }
+            .launchIn(viewModel.viewModelScope)
+    }
 }
